Working out which node a workflow stands on is spelled out more often than it needs to be. The chain walk tests for Prepare in two places, loading and firing each set the execution's current node in their own copy of the same step, and firing handles a "no current node" case that cannot arise. Loading also carries spare copies of the two version numbers. Please simplify this so the rule for choosing the current node is easy to read and stated once. Callers must notice no difference: same node chosen, same version handling, same reachable log messages.

The rule for the current node is short: walk from start along the transitions, stop at the first node in Prepare, and settle for the last node reached if none is waiting. findCurrentNode expresses it with one Prepare test on start before the loop and a second identical test on each node inside it, giving three return statements for one answer. Anyone changing what counts as a waiting node has to change both tests, and missing the first would make start behave differently from the rest of the chain.

The two tests collapse if the state check becomes part of the loop condition. The walk then continues while the node is not in Prepare and a further node can be reached through to.to, and one return covers every outcome. The order inside the condition matters: the state is tested first, so a start in Prepare is returned without its transition being looked at, exactly as the separate test does now. The null checks on to and to.to keep their order, so a missing transition or target still ends the walk safely.

Take a chain where start is Finished, A is Finished and B is Prepare. Today the first test fails on start, the loop moves to A and fails its test, moves to B and returns from inside the loop. With the combined condition the loop steps over start and A, stops at B because of its state, and returns B. If B is Finished with no outgoing transition, the present loop ends on the null check and the last return gives B; the new condition also fails on the null check and gives B.

The walk also settles the question of a missing node. It reads start.state straight away, so a null start throws there, and it only moves to a target it has just found to be non-null. It therefore never returns null. Yet fireRules assigns that result to execution.currentNode, tests it for null and has a branch that logs "AntWorkFlow not found currentNode". That branch cannot run. Leaving it in suggests that a flow without a start node is tolerated, when in fact it fails two lines before the null test, in the walk itself. I drop the branch and say in the comment on the walk that its result is never null.

Both load and fireRules store the walk's result in execution.currentNode. I put that step in one small private method, selectCurrentNode, which also returns the node so fireRules can log and execute it without rereading the field three times. I considered assigning the field inside findCurrentNode itself, but a method named as a lookup should not change the execution, so I keep the walk free of side effects. The assignment still happens before execute is called, which matters because the node may well consult the execution while it runs.

In load, v and pv only duplicate version and exist.version. The flow handed to loadSync as a target is a fresh one from create, so filling it does not touch this instance's version, and reading the field directly compares the same numbers. With version 2 set here and version 1 stored, both forms clear the entry and log "persist:1 this:2". The initial null on exist is unnecessary too, since the catch block returns and every path past it has the variable assigned.

I leave the nesting under the null check on exist alone. Turning it into an early return would reindent the version handling and its comments without removing any repetition. A null result from loadSync still chooses no current node, and a mismatch still goes on to choose one from this flow's own chain.

Tests should pin down the selection for a waiting start, a waiting node further along and a fully finished chain, plus a load with equal and with differing versions. Existing tests already load, fire and check the current node's name for a newer version, so part of this is probably covered. The fully finished chain is the case I would check for first, because it is the only one that ends on the null checks and not on a state.

@@ -44,12 +44,11 @@
 
     //从持久化数据恢复流程，版本不一致时清除持久化数据
     public void load() {
-        AntWorkFlow exist = null;
-        int v = version;
+        AntWorkFlow exist;
         try {
             // A fresh flow with the same name and version is handed to loadSync as a target to
             // fill. A null result skips restoring, and no current node is chosen.
-            exist = persistence.loadSync(name, create(name, v));
+            exist = persistence.loadSync(name, create(name, version));
         } catch (Exception e) { //容灾处理
             AntLog.error("load error and clear the data", e);
             // Any load failure discards the stored entry, so the flow starts from its own nodes.
@@ -58,12 +57,12 @@
         }
         AntLog.debug("AntWorkFlow load from persistence %s", exist);
         if (exist != null) {
-            int pv = exist.version;
             // On a mismatch the stored entry is cleared and this flow keeps its own nodes, so it
             // starts over.
-            if (v != pv) {
+            if (version != exist.version) {
                 persistence.clear(name); // 覆盖掉原来的流程
-                AntLog.debug("AntWorkFlow load not the same version, load fail. persist:%d this:%d", pv, v);
+                AntLog.debug("AntWorkFlow load not the same version, load fail. persist:%d this:%d",
+                        exist.version, version);
             } else {
                 // Only the stored node chain is adopted; every other field keeps the value set on
                 // this instance.
@@ -71,38 +70,38 @@
             }
             // Runs on both branches, so after a mismatch the current node is found in this flow's
             // own chain.
-            execution.currentNode = findCurrentNode();
+            selectCurrentNode();
         }
     }
 
     public void fireRules() {
         // Recomputed from node states on every call, so the value a transition left in currentNode
         // is replaced.
-        execution.currentNode = findCurrentNode();
-        AntLog.debug("AntWorkFlow fireRules %s", execution.currentNode);
-        if (execution.currentNode != null) {
-            execution.currentNode.execute(execution);
-        } else {
-            AntLog.debug("AntWorkFlow not found currentNode");
-        }
+        AntNode an = selectCurrentNode();
+        AntLog.debug("AntWorkFlow fireRules %s", an);
+        an.execute(execution);
     }
 
     /**
      * Walks from start along to.to links and returns the first node in Prepare, or the last node
      * reached if none is. Example: start Finished, then A Finished, then B Prepare returns B; if B
-     * were Finished with no outgoing transition, B is still returned. start must be non-null.
+     * were Finished with no outgoing transition, B is still returned. start must be non-null, and
+     * the result is never null.
      */
     private AntNode findCurrentNode() {
         AntNode an = start;
-        if (an.state == AntNodeState.Prepare) {
-            return an;
+        while (an.state != AntNodeState.Prepare && an.to != null && an.to.to != null) {
+            an = an.to.to;
         }
-        while (an.to != null && an.to.to != null) {
-            an = an.to.to;
-            if (an.state == AntNodeState.Prepare) {
-                return an;
-            }
-        }
+        return an;
+    }
+
+    /**
+     * Points the execution at the node chosen by findCurrentNode and returns that node.
+     */
+    private AntNode selectCurrentNode() {
+        AntNode an = findCurrentNode();
+        execution.currentNode = an;
         return an;
     }
 
